Rows in the settings list can show leftovers from another entry. When a row is recycled, an entry without a title keeps the name of whatever entry the row showed before, and an entry whose level is neither 0 nor 1 keeps that entry's arrow state. The same entry can therefore look different depending on scrolling, and a setting may appear under the wrong name. A row should depend only on its own entry: where the entry gives no title or no known level, it should look as it does in a newly created row. Everything else should display as it does today.

The cause is in how a recycled row is filled. When convertView is not null, the holder comes from the tag and its three views still carry whatever the previous entry put there. That is harmless only if every part is set again on each pass, and the present code does not do so for the name or the arrow.

The name is set under a check that the title is not null, and there is no other branch. Suppose a row last showed an entry titled "Volume" and is then reused for an entry with a null title and the content "On". Today the name is skipped and the value becomes "On", so the user reads "Volume" beside "On", a pairing that exists in no entry. This is the worse of the two faults, because it is plainly wrong information and not just an odd look.

The arrow has the same gap in another form. Level 0 makes it visible, level 1 makes it GONE, and any other level touches nothing, as the comment there admits. An entry with level 2 shows an arrow if its row last held a level 0 entry, and none if it last held a level 1 entry. The value view already does this properly: null content hides it and non-null content makes it visible again, so it needs no new rule.

The question is what a null title or an unknown level should show. The obvious choices are an empty name and a hidden arrow, but those would invent a rule and could alter rows that are correct now. In a freshly inflated row, both cases today leave the view as the layout file defines it. That is the only look the code already gives these entries consistently, so I take it as the right one and make recycled rows match it.

To do that I need to know the layout's own state after a row has been reused. I don't want to write a guess such as View.VISIBLE into the Java code, since it would drift from the layout if somebody changes the file. Instead the holder reads the name's text and the arrow's visibility once, when it is built, and keeps them as layoutName and layoutArrowVisibility. The timing matters: they have to be read right after inflation, before any entry has been put into the row. Giving the holder a constructor that takes the row, finds the views and records both values ties that order down, so getView inflates first and then builds the holder from the result.

Another way would be to ignore convertView and inflate a new row every time. It would cure the leftovers, but it throws away the recycling the holder exists for and costs an inflation for each row scrolled in. Remembering one text reference and one int per row is much cheaper. Since the holder now does its own lookup and uses nothing of the adapter, I also make it a static class, so that it carries no hidden reference to the adapter.

With the new lines, the "Volume" row reused for the null title gets layoutName, exactly what a new row would show, next to "On". If the layout leaves the name empty, the name is empty. The level 2 entry gets layoutArrowVisibility whether its row came from level 0 or level 1. If the layout leaves the arrow visible, it is visible both times. A row with title "Volume", content "On" and level 0 gives the same name, value and visible arrow before and after.

While there I read the entry once into a local variable and use it for all three parts, in place of the repeated settings.get(position). It makes it easy to see that the name, the value and the arrow come from the same entry. The comment about other levels becomes false, so it has to describe the new behaviour, and the description at the top should say what the holder keeps. A hidden value view may still hold old text, but it is GONE, and its text is set again before it becomes visible.

The activities that build this adapter pass a context and a list, and the constructor they call keeps its signature, so none of them needs to change. What they can notice is limited to recycled rows with a null title or a level other than 0 and 1. Whether any of them supplies such entries today still has to be checked, though the null check on the title suggests it was expected.

A test should inflate a row through getView for a full entry, pass the returned view back as convertView for an entry with a null title and level 2, and compare its name text and arrow visibility with those of a row made from a null convertView. It should do this starting from both level 0 and level 1, because only one of them is likely to differ from the layout. It should then reuse the row for a full entry again, to show that the title, the value and the arrow all come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a swipe-menu settings list, one per AlertInfo. Each row shows the title as the
  * setting name and the content as its value, and the level decides whether a right arrow shows.
- * Rows are recycled through a holder stored in each view's tag.
+ * Rows are recycled through a holder stored in each view's tag. The holder also remembers how the
+ * layout defines a new row, so a recycled row never shows parts of the entry it held before.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -23,10 +24,22 @@
 	private Context context;
 	private List<AlertInfo> settings;
 	
-	private class SettingViewHolder {
+	private static class SettingViewHolder {
 		public TextView name;
 		public TextView value;
 		public ImageView arrow;
+		// The name and arrow state as the layout defines them, for entries that do not set them.
+		public CharSequence layoutName;
+		public int layoutArrowVisibility;
+
+		// The row must be freshly inflated, because its current state is kept as the layout's own.
+		public SettingViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_doorbell_setting_item_name);
+			value = (TextView) row.findViewById(R.id.tv_doorbell_setting_item_value);
+			arrow = (ImageView) row.findViewById(R.id.iv_doorbell_setting_right_arrow);
+			layoutName = name.getText();
+			layoutArrowVisibility = arrow.getVisibility();
+		}
 	}
 
 	public SettingListAdapter(Context context, List<AlertInfo> settings) {
@@ -54,35 +67,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingViewHolder holder;
 		if (null == convertView) {
-			holder = new SettingViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_doorbell_setting_item_name);
-			holder.value = (TextView) convertView.findViewById(R.id.tv_doorbell_setting_item_value);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_doorbell_setting_right_arrow);
+			holder = new SettingViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingViewHolder) convertView.getTag();
 		}
 
-		if (settings.get(position).title != null) {
-			holder.name.setText(settings.get(position).title);
+		AlertInfo setting = settings.get(position);
+
+		// A null title falls back to the layout's text, because a recycled row still has the name
+		// of its earlier entry.
+		if (setting.title != null) {
+			holder.name.setText(setting.title);
+		} else {
+			holder.name.setText(holder.layoutName);
 		}
 		
 		// A null content hides the value view with GONE. VISIBLE is set again for non-null content
 		// because a recycled row may have been hidden.
-		if (settings.get(position).content != null) {
-			holder.value.setText(settings.get(position).content);
+		if (setting.content != null) {
+			holder.value.setText(setting.content);
 			holder.value.setVisibility(View.VISIBLE);
 		} else {
 			holder.value.setVisibility(View.GONE);
 		}
 
-		// Level 0 shows the arrow and level 1 hides it; any other level leaves the arrow as the
-		// recycled row had it.
-		if (settings.get(position).level == 0) {
+		// Level 0 shows the arrow and level 1 hides it; any other level gets the arrow as the
+		// layout defines it, whatever the recycled row had.
+		if (setting.level == 0) {
 			holder.arrow.setVisibility(View.VISIBLE);
-		} else if(settings.get(position).level == 1){
+		} else if (setting.level == 1) {
 			holder.arrow.setVisibility(View.GONE);
+		} else {
+			holder.arrow.setVisibility(holder.layoutArrowVisibility);
 		}
 
 		return convertView;
